On the stock form, out quantity and fill quantity are locked and can only be filled from the machine's inventory record. When that record is out of date, or a machine has none and the fields show zero, the user cannot correct the figures before submitting. The user should be able to type both quantities and see the closing stock follow as they type, with one empty field not cancelling the others. Submitting should be refused when either quantity is not a whole number, so the server never gets figures the form could not add up.

Today `onCreateView` disables both `qty` and `fillGram`, and a comment there says users cannot type out quantity or fill quantity and only `getInventory` sets them. Both fields already have a `TextWatcher` attached, but every callback in those watchers is empty. The form can only submit whatever the server last returned, or the zeros written when no inventory record exists. That leaves no way to record a day's actual out quantity or fill when it differs from the stored record, and that correction is the reason to have a form at all.

The wanted behaviour is for both fields to accept input and for `clsStock` to follow what is typed. The empty watchers are already in place, so the natural hook is to call `setData()` from each `afterTextChanged`. `setData` already reads all three values back from the views and writes the closing stock, so the watchers add no arithmetic of their own. I prefer this to recomputing only at submit time. The user should see the closing stock that will be sent before pressing submit, and `addStockFrom` sends `clsStock`'s text exactly as displayed, so that text has to be current.

The live recompute exposes a weakness in `setData`. It parses opening stock, out quantity and fill quantity in one shared try block. The first field that fails leaves every later field at zero, and the existing comment admits this: opening "10", out "abc", fill "5" gives 10 + 0 - 0 = 10. When the values come only from the server, this rarely shows. Once the user types, half-filled states are normal. If the user clears out quantity to retype it while fill holds "5" and opening holds "10", the old code shows 10, because the empty `qty` throws and fill is never read. The correct partial figure is 10 + 5 - 0 = 15. So `setData` needs to parse each field on its own.

I move the parsing into a small private helper, `readCount`, that takes a `TextView` and returns its integer value. It returns 0 for empty text and 0, with a printed stack trace in the file's usual way, for text that is not a number. I skip the stack trace for empty text because an empty field during typing is expected, and logging it on every keystroke would only add noise. `qty` and `fillGram` are `EditText`s, which are `TextView`s, so one helper covers all three fields. The closing-stock formula itself stays opening plus fill minus out. With opening 10, fill 5 and out 3 it still gives 12, and I keep that example comment.

The comment about the shared try block becomes false, so I replace it with one that states the new rule and the 10 + 5 - 0 = 15 example. The comment in `addStockFrom` also says the closing stock may be computed from partly unparsed fields. After this change submit guarantees both quantities parse, so only a non-numeric opening stock from the server can still count as zero there. I rewrite that comment to say so. The request map and its keys stay exactly as they are, since the server relies on them.

Typing also lets the user enter things the form cannot add up, such as "-" or "3.5", depending on the layout's input type, which I have not checked. The submit handler currently checks only that `qty` and `fillGram` are non-empty. I add two checks after those, in the same style: `setError` on the field with a short message when its text is not a whole number. A second helper, `isWholeNumber`, parses the text and accepts it only if the result is zero or more. A negative out quantity or fill makes no sense for stock movements. It parses the untrimmed text, matching what `addStockFrom` sends, so a value that passes the check is exactly the value posted. The existing checks and their messages keep their order, and the new checks come only after both emptiness checks. Someone who leaves a field empty still sees "Enter Out Qty " or "Enter fill Qty  " first. I update the comment that lists the order of the checks.

Enabling the fields means changing `setEnabled(false)` to `setEnabled(true)` and rewriting the comment above them. There is an interaction with `getInventory` worth stating in that comment. Selecting a machine still overwrites `fillGram`, `qty` and `openingStock` from the server, so anything typed before choosing a machine is replaced. That is the right order of events: the server figure is the starting point and the user corrects it afterwards. I do not try to protect typed values from a later machine change.

`getInventory` sets `fillGram` and then `qty` before `openingStock`. With the watchers active, each of those two `setText` calls now triggers `setData` with a mix of new and old values, so `clsStock` briefly shows an intermediate figure. `getInventory` still calls `setData` explicitly after `openingStock` is set. `openingStock` is a plain `TextView` with no watcher, so that explicit call is still needed and produces the final, correct figure. The intermediate values never reach the server, because submission reads `clsStock` only when the user presses submit. The same applies to the branch that zeroes the fields when no record exists: the watchers fire on the zeros and the explicit call ends on 0 + 0 - 0 = 0.

The reset button clears `qty`, then `fillGram`, then `clsStock`. With the watchers, clearing `qty` and `fillGram` recomputes the closing stock as opening plus 0 minus 0. `clsStock.setText("")` runs last, so the end state is an empty closing stock, as it is today. I keep the order and extend the comment so nobody moves the `clsStock` line up and ends up showing the opening stock after a reset.

Here is one worked example. Opening stock "20" comes from the server, and the user types out "7" and fill "" while still typing. The old code, if it could run, would read opening 20, then throw on the empty fill after reading out, and show 20 + 0 - 7 = 13. Here the shared try happens to give the same result, because fill is parsed last. Now swap the states: out "" and fill "4". The old code shows 20 + 0 - 0 = 20, because the empty `qty` stops the parse before fill. The new code shows 20 + 4 - 0 = 24. Pressing submit in that state is refused with "Enter Out Qty " before any whole-number check, because `qty` is empty.

A second example is out "-2" and fill "4" with opening "20". `setData` shows 20 + 4 - (-2) = 26, since `readCount` accepts negatives for display. Submit then stops at `isWholeNumber(qty)` and sets the error "Enter Out Qty as a whole number", so that figure is never posted. I keep display and validation separate on purpose. The closing stock should reflect exactly what is in the fields, and the refusal belongs at submit, where the user gets a message on the offending field.

A test should pin down several things. `setData` with opening "10", out "" and fill "5" must give "15". With opening "10", fill "5" and out "3" it must give "12". Typing into `qty` must update `clsStock` without calling `setData` by hand. Submit with out "3.5" or "-1" must not show the progress dialog and must set an error on `qty`. Reset must still leave `clsStock` empty. The existing test that drives `getClientMachine` through the tab is unaffected, since that method does not change.

@@ -178,9 +178,10 @@
 
         spinnerAdapter = new ProductAdapter(getActivity());
 
-        // Users cannot type out quantity or fill quantity; only getInventory sets these fields.
-        qty.setEnabled(false);
-        fillGram.setEnabled(false);
+        // Users may correct out quantity and fill quantity by hand. getInventory still fills
+        // these fields when a machine is picked, replacing anything typed before that.
+        qty.setEnabled(true);
+        fillGram.setEnabled(true);
 
         qty.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,7 +196,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the closing stock in step with the out quantity as it is typed.
+                setData();
             }
         });
 
@@ -258,7 +260,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the closing stock in step with the fill quantity as it is typed.
+                setData();
             }
         });
 
@@ -335,7 +338,8 @@
             @Override
             public void onClick(View v) {
                 // Clears only the entered quantities and closing stock. The spinners, selection
-                // strings and opening stock keep their values.
+                // strings and opening stock keep their values. Clearing the quantities recomputes
+                // the closing stock through their watchers, so it must be cleared last.
                 qty.setText("");
                 fillGram.setText("");
                 clsStock.setText("");
@@ -370,9 +374,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order (shop, product, out quantity, fill quantity), and only the
-                // first failing one is reported. The shop placeholder is recognised by its "Select
-                // Name" name.
+                // Checks run in order (shop, product, out quantity, fill quantity, then both
+                // quantities as whole numbers), and only the first failing one is reported. The
+                // shop placeholder is recognised by its "Select Name" name.
                 if (shopname.equals("Select Name")) {
                     Toast.makeText(getActivity(), "Please Select Shop Name", Toast.LENGTH_SHORT).show();
                 } else if (productId.equals("")) {
@@ -384,6 +388,10 @@
                 } else if (TextUtils.isEmpty(fillGram.getText().toString())) {
 
                     fillGram.setError("Enter fill Qty  ");
+                } else if (!isWholeNumber(qty)) {
+                    qty.setError("Enter Out Qty as a whole number");
+                } else if (!isWholeNumber(fillGram)) {
+                    fillGram.setError("Enter fill Qty as a whole number");
                 } else {
                     // Sends the form only after every check above has passed.
                     addStockFrom();
@@ -573,23 +581,43 @@
 
     // Closing stock = opening stock + filled quantity - out quantity
     public void setData() {
-        // All values start at 0 so that a field that cannot be parsed counts as zero.
-        int openStock = 0, outData = 0, fillQty = 0, clsstock = 0;
-
-        // The three parses share one try block. Any field after the first bad one also stays 0:
-        // opening "10", out "abc", fill "5" gives 10 + 0 - 0 = 10, not 10 + 5 - 0.
+        // Each field is parsed on its own, so an empty or unreadable field counts as zero without
+        // affecting the others: opening "10", out "" and fill "5" gives 10 + 5 - 0 = 15.
+        int openStock = readCount(openingStock);
+        int outData = readCount(qty);
+        int fillQty = readCount(fillGram);
+
+        // With opening 10, fill 5 and out 3, the closing stock is 10 + 5 - 3 = 12.
+        int clsstock = openStock + fillQty - outData;
+        clsStock.setText(String.valueOf(clsstock));
+    }
+
+    /**
+     * Reads a field as an integer, giving 0 for empty text or text that is not a number. Empty
+     * fields are normal while the user is typing, so only unreadable text is logged.
+     */
+    private int readCount(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            openStock = Integer.parseInt(openingStock.getText().toString());
-            outData = Integer.parseInt(qty.getText().toString());
-            fillQty = Integer.parseInt(fillGram.getText().toString());
-
-
-        } catch (Exception e) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        // With opening 10, fill 5 and out 3, the closing stock is 10 + 5 - 3 = 12.
-        clsstock = openStock + fillQty - outData;
-        clsStock.setText(String.valueOf(clsstock));
+    }
+
+    /**
+     * True when the field holds an integer of zero or more, exactly as it would be sent.
+     */
+    private boolean isWholeNumber(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -648,8 +676,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("shop_id", shopId);
         map.put("product_id", productId);
-        // Opening and closing stock go to the server exactly as displayed, including a closing
-        // stock that setData has computed from partly unparsed fields.
+        // Opening and closing stock go to the server exactly as displayed. Submit has already
+        // checked that both quantities are whole numbers, so only an opening stock that is not a
+        // number can still have counted as zero in the closing stock.
         map.put("op_stock", openingStock.getText().toString());
         map.put("ot_quantity", qty.getText().toString());
         map.put("cl_stock", clsStock.getText().toString());
